The timing listener logs only one elapsed figure when a call ends, fails, or cannot connect. A slow call or a timeout therefore looks the same whether the time went on DNS lookup, connecting, waiting for the server, or reading the response.

Please make those three log lines also show how the time divides between these stages. Stages that occur more than once in a call should be added up, and a stage still running when the call fails should be counted. The existing text of the log lines and the reported server_request events should stay as they are.

Today callEnd, callFailed and connectFailed each write one NetworkElapsed line holding the call number and the value of getElapsedMillis(). That value is the current time minus startTimeMillis, so it covers everything since the call started. Nothing in the line says where the time went. A socket timeout is where this hurts most, because callFailed handles a stalled connection and a silent server in the same way.

OkHttp already supplies the missing information. EventListener has callbacks for the start and end of DNS lookup and of connecting, and for the start of the request headers and of the response headers. The listener only has to note the time at those points and print the totals beside the elapsed figure. I want four stages: dns, connect, request and response. The request stage runs from the first request header until response headers arrive, so it covers both the upload and the wait for the server. The connect stage includes the TLS handshake, because connectEnd comes after it for HTTPS.

One option is a start field and a total field for each stage, in the manner of startTimeMillis. That means eight fields, and every stage would need its own check for being unfinished on failure. I prefer one open stage with its start time, plus a LinkedHashMap of totals keyed by stage name. The stages of a call normally follow one another, so opening a new one can close the previous one. The map keeps insertion order, so the summary lists stages in the order in which they first occurred, and stages that never happened do not appear.

Take a call that spends 30 ms on DNS and 70 ms on connecting, then sends its request and hits a read timeout 10000 ms later. If its number is 4 and the gaps between stages are negligible, the present line reads callFailed[4] elapsed=10100ms. With the breakdown it reads callFailed[4] elapsed=10100ms phases: dns=30ms connect=70ms request=10000ms. The server is now clearly where the time went. This works only because building the summary closes the open stage first, since no response callback ever arrives to close request.

Repeated stages are the second case to get right. Suppose a redirect stays on the same connection, the first request stage takes 120 ms and the second takes 80 ms. Keeping only the latest figure would show 80 ms and leave 120 ms unexplained. Adding to the stored total gives request=200ms, and the response stages add up in the same way. The same rule covers a call that tries several addresses: each connectStart opens a connect stage again, and its time goes into the one connect total.

Some calls have few stages or none. A call on a pooled connection goes through no lookup and no connect, so its line shows only request and response. A call that is cancelled early, or answered from the cache, may pass through no stage at all. For that case the summary says none, so that the line does not end in an empty label. The stages also need not add up to the elapsed figure, because queueing and work between callbacks belong to no stage. I accept that gap, since it tells the reader that the time was not spent on the network.

The response stage has no end callback of its own in this design. It stays open until callEnd or callFailed builds the summary, or until another stage starts after a redirect. The figure therefore includes any time the application takes to read the body, which is a fair reading of how long the response occupied the call. In connectFailed, building the summary closes the connect stage, so the pause before a further attempt is not charged to connecting.

Threads need some care. Newer OkHttp versions can race connection attempts to several addresses, so connect callbacks may come from more than one thread. A plain map could then be changed while connectFailed is iterating over it, and the listener itself would throw. Marking the three small helpers as synchronized prevents that at negligible cost. With overlapping attempts the connect total can still come out low, because only one stage is open at a time. I think that is acceptable for a diagnostic log line.

The server_request events must not change. They take requestSummary and the elapsed time as separate arguments, and whatever receives them probably depends on that shape. I therefore put the breakdown only in the NetworkElapsed text, after the existing elapsed part, so the beginning of each line stays as it is. The header comment describes what those lines contain, so it needs a sentence about the stages. The only new import is InetAddress, which the dnsEnd signature requires.

A test can drive the callbacks directly with a small pause between them. It should pin down that a failure during the request stage lists request, that two request stages are summed under one entry, and that a call with no stages logs none. It should also check that the success and timeout events still receive the same arguments. Since the times come from the system clock, the assertions should use lower bounds instead of exact values.

@@ -2,11 +2,13 @@
  * Logs the timing of an OkHttp call and reports success and timeout outcomes, tagged with a
  * summary of the request body. callStart records the start time. callEnd, callFailed and
  * connectFailed each log the time elapsed since then with the call number. On failure, only socket
- * timeouts are reported.
+ * timeouts are reported. The elapsed-time log lines also break the call down by phase: dns,
+ * connect, request and response.
  */
 package app.news
 
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.SocketTimeoutException
@@ -26,6 +28,10 @@
 
 	private var callNumber = CALL_COUNTER.getAndIncrement()
 	private var startTimeMillis = 0L
+	// Total time per finished phase, in the order in which the phases first occurred.
+	private val phaseMillis = LinkedHashMap<String, Long>()
+	private var openPhase: String? = null
+	private var phaseStartMillis = 0L
 	private val requestSummary: String
 
 	init {
@@ -49,8 +55,35 @@
 		return (System.currentTimeMillis() - startTimeMillis).toString()
 	}
 
+	// The phase helpers are synchronized because connection attempts may run on several threads.
+	@Synchronized
+	private fun startPhase(phase: String) {
+		endPhase()
+		openPhase = phase
+		phaseStartMillis = System.currentTimeMillis()
+	}
+
+	@Synchronized
+	private fun endPhase() {
+		val phase = openPhase ?: return
+		// Redirects and retries repeat a phase, so its times are added up.
+		val spentMillis = System.currentTimeMillis() - phaseStartMillis
+		phaseMillis[phase] = (phaseMillis[phase] ?: 0L) + spentMillis
+		openPhase = null
+	}
+
+	@Synchronized
+	private fun getPhaseSummary(): String {
+		// A phase cut short by a failure gets no end event, so it is closed here.
+		endPhase()
+		if (phaseMillis.isEmpty()) {
+			return "none"
+		}
+		return phaseMillis.entries.joinToString(" ") { "${it.key}=${it.value}ms" }
+	}
+
 	override fun callEnd(call: Call) {
-		xm1.e("NetworkElapsed", "callEnd[$callNumber] elapsed=${getElapsedMillis()}ms")
+		xm1.e("NetworkElapsed", "callEnd[$callNumber] elapsed=${getElapsedMillis()}ms phases: ${getPhaseSummary()}")
 		d73.e().i(
 			"server_request",
 			"server_request_success",
@@ -60,7 +93,7 @@
 	}
 
 	override fun callFailed(call: Call, ioe: IOException) {
-		xm1.e("NetworkElapsed", "callFailed[$callNumber] elapsed=${getElapsedMillis()}ms")
+		xm1.e("NetworkElapsed", "callFailed[$callNumber] elapsed=${getElapsedMillis()}ms phases: ${getPhaseSummary()}")
 		if (ioe is SocketTimeoutException) {
 			d73.e().i(
 				"server_request",
@@ -84,7 +117,7 @@
 		protocol: Protocol?,
 		ioe: IOException
 	) {
-		xm1.e("NetworkElapsed", "connectFailed[$callNumber] elapsed=${getElapsedMillis()}ms")
+		xm1.e("NetworkElapsed", "connectFailed[$callNumber] elapsed=${getElapsedMillis()}ms phases: ${getPhaseSummary()}")
 		if (ioe is SocketTimeoutException) {
 			d73.e().i(
 				"server_request",
@@ -94,4 +127,33 @@
 			)
 		}
 	}
+
+	override fun dnsStart(call: Call, domainName: String) {
+		startPhase("dns")
+	}
+
+	override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+		endPhase()
+	}
+
+	override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+		startPhase("connect")
+	}
+
+	override fun connectEnd(
+		call: Call,
+		inetSocketAddress: InetSocketAddress,
+		proxy: Proxy,
+		protocol: Protocol?
+	) {
+		endPhase()
+	}
+
+	override fun requestHeadersStart(call: Call) {
+		startPhase("request")
+	}
+
+	override fun responseHeadersStart(call: Call) {
+		startPhase("response")
+	}
 }
